Pressing back on the profile editing screen closes it at once, even when the nickname, sex, birthday, city or signature has been changed and not yet sent. The typed changes vanish without a word. Leaving with such changes should ask first, offering to save them, drop them or stay on the page. If nothing differs from what was filled in, back should close the screen straight away as it does today. The title bar button and the system back key should behave alike, including the refresh broadcast after an avatar change.

The left button in the title bar has a very short handler. It calls finish() and then, if isChangeInfo is set, sends broadcast_info_ref. Nothing in it looks at the form. The only state it consults is a flag about the avatar, and that flag is set only after an uploaded avatar has been saved to the profile. A changed nickname or signature therefore counts for nothing when the user leaves.

That is awkward because the screen mixes two saving habits. A new avatar reaches the profile on its own, while the other fields wait for an explicit save. Someone who has just seen the picture take effect can easily assume the rest works the same way and press back. The present handler closes the page, and the text is gone with no hint that it was never sent.

The cause is that the activity has no notion of what the form held when it was filled. Without that, it cannot tell an untouched form from an edited one. So the first thing I need is a baseline, and the second is a comparison against it at the moment of leaving. The question to the user follows from those two.

I keep the baseline as a String array, savedFormValues, and read it from the widgets with one helper, readFormValues. The same helper produces the current state later, so hasUnsavedEdits is a single Arrays.equals call. Reading both sides from the screen matters for the text fields, which carry input filters. A server value that gets shortened on its way into the field would look like a user edit if I compared against the response object. Comparing screen with screen avoids that.

The obvious alternative is a dirty flag raised by listeners on each field. I don't want it here. Filling the form calls setText and changes the spinner selection from code, so the listeners would fire for the program's own writes and need suppressing. A spinner also reports its selection after layout, which makes the suppression a matter of timing. A flag also stays raised when the user changes something and puts it back. A comparison has none of these troubles and needs no extra listeners.

For the city I compare the selected position rather than the item's text. The position is set immediately by setSelection, so reading it right after the form is filled gives the new value and not the old one. It also treats a profile whose city does not match any entry sensibly: whatever position the form falls back to becomes the baseline, and an untouched spinner never counts as an edit.

The baseline has to be taken twice. Once at the end of initData, when the adapter is in place and the form is still blank, so that hasUnsavedEdits has something to compare with even if no profile ever arrives. And again at the end of setProfileInfo, once every field has been written. With no profile loaded, typing a nickname into the blank form is then still recognised as something worth asking about.

Take a loaded nickname of 小明 that the user changes to 小明明 before pressing the title bar button. Today finish() runs, isChangeInfo is false, no broadcast goes out, and the longer name is lost. With the comparison in place the first elements of the two arrays differ, hasUnsavedEdits returns true, and the dialog appears while the page stays open. Now take a sex of 男 switched to 女 and back to 男. The arrays are equal again, so the page closes at once, exactly as it does now.

The dialog offers three choices. 保存 calls save(), the existing routine, so the length and avatar checks apply unchanged and a failing one leaves the user on the page to fix it. 不保存 leaves and drops the changes. 取消 has no listener, so it merely closes the dialog. An AlertDialog is cancelable by default, so the system back key while it is open also means staying. I prefer this to a plain yes or no, because a user who forgot to save most likely wants to save, and sending them back to find the button would be one step too many.

The system back key needs the same treatment, since it never passes through the title bar's click listener. If only the button asked, the key would remain a silent way to lose the same text. I override onBackPressed and send both through leaveOrConfirm. This has one effect beyond the question: after a saved avatar, leaving by the key now sends broadcast_info_ref just as the button does. That is wanted, as listeners should reload whichever way the user goes.

Because onBackPressed no longer hands over to the superclass, anything BaseActivity does there, such as a closing animation, would be skipped. It probably does nothing special, but that still has to be checked. The finishing itself is the same finish() call as before, in leaveWithoutSaving, followed by the same condition on isChangeInfo. The result code is not touched on this path, so whoever started the screen gets the result that was already set. Two other screens open this one by setting its class on an Intent, and nothing changes in how they do so.

The avatar stays out of the comparison on purpose. It is written to the profile separately, and isChangeInfo already records that it went through. Counting it as unsaved would ask the user to save something that is already stored. With only an avatar change, the arrays are equal, isChangeInfo is true, and back closes the page and broadcasts without a question.

One limit remains. setProfileInfo writes every field regardless of what the user has typed, so a profile arriving late still replaces early edits, and the baseline then follows the replaced values. Even an open dialog doesn't protect the text from that. Merging a late response field by field is a different problem with its own decisions, and I leave that behaviour as it is. At least the baseline and the screen never disagree afterwards, so no false question arises from it.

A test should pin down that an untouched form closes without a dialog, both before and after a profile is shown, and that changing each of the five fields in turn brings the dialog up. It should also cover a change that is undone, each of the three choices, and a failed check after 保存 leaving the page open. Every case is worth running with the button and with the key, and the case with isChangeInfo set should expect exactly one broadcast from either.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -94,10 +95,16 @@
     private boolean isNickNameMin; //昵称是否小于最小输入===自动截取
     private boolean isSignMin; //签名是否小于最小输入===自动截取
     /**
-     * Set only after an uploaded avatar has been saved to the profile. The back button then
-     * broadcasts broadcast_info_ref so listeners reload.
+     * Set only after an uploaded avatar has been saved to the profile. Leaving with the title bar
+     * button or the system back key then broadcasts broadcast_info_ref so listeners reload.
      */
     private boolean isChangeInfo = false;
+    /**
+     * What the form showed when it was last filled, in the order of readFormValues. Leaving
+     * compares the screen with it to find unsaved edits. The avatar is not part of it, because it
+     * is saved separately.
+     */
+    private String[] savedFormValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,10 @@
         lp = birthdaryBtn.getLayoutParams();
         lp.width = maxLength / 2;
         birthdaryBtn.setLayoutParams(lp);
+
+        // The blank form is the first baseline, so edits are noticed even if no profile is ever
+        // loaded.
+        savedFormValues = readFormValues();
     }
 
     public void setListener() {
@@ -174,13 +185,7 @@
         mActionBar.setLeftBtnLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes with the result already set, which is cancelled unless a save
-                // succeeded. It broadcasts only when an avatar change has already been saved to
-                // the server.
-                finish();
-                if (isChangeInfo) {
-                    Utils.sendBroadcast(mActivity, "broadcast_info_ref");
-                }
+                leaveOrConfirm();
             }
         });
         /**
@@ -293,6 +298,75 @@
             }
         });
         signEt.setFilters(new ZInputFilter[]{signFilter});
+    }
+
+    /**
+     * The system back key behaves like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once if the form is as it was filled, otherwise asks what to do with the edits.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // Finishes with the result already set, which is cancelled unless a save succeeded. It
+        // broadcasts only when an avatar change has already been saved to the server.
+        finish();
+        if (isChangeInfo) {
+            Utils.sendBroadcast(mActivity, "broadcast_info_ref");
+        }
+    }
+
+    // 未保存提示
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the Done button. If one fails, the page stays
+                        // open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Reads the editable fields as shown on screen. The city is taken as its spinner position,
+     * which is up to date as soon as a selection is set.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                nickNameEt.getText().toString(),
+                sexBtn.getText().toString(),
+                birthdaryBtn.getText().toString(),
+                String.valueOf(provinceSp.getSelectedItemPosition()),
+                signEt.getText().toString()
+        };
     }
 
     // 保存
@@ -490,6 +564,9 @@
         birthdaryBtn.setText(user.data.info.birthday);
         signEt.setText(user.data.info.description);
         setSpinSelection(user.data.info.city);
+
+        // Read back from the screen, so text shortened by an input filter is not taken for an edit.
+        savedFormValues = readFormValues();
     }
 
     private void setSpinSelection(String city) {
